The test MBean interface is hard to read because it repeats itself. Every operation carries a redundant `public` modifier. Four accessors share the same vague "could be invoked through the JMX layer" comment. The four register/unregister operations repeat "Exception in case if error happened". The `throws` clauses are wrapped with stray indentation. The Javadoc also never says which attributes the MBean exposes or how the no-argument increment/decrement relate to the one-argument forms.

The interface should state the shared facts once, at the top, and keep each method comment short and specific. The MBean's attributes, operations and signatures must not change.

The interface is the management contract for the test MBean. Because it is a standard MBean, JMX introspection reads this interface and derives everything from it. The getter and setter pairs for Count and Threshold become read/write attributes. Everything else becomes an operation: fireEvent, the increment and decrement overloads, checkSerialization, the two throw helpers and the four register/unregister calls. Tester implements it, and the test locates the instance by the `*:Test=TesterMBean` pattern. So the interface matters mostly as documentation of what a JMX client can do against that object.

The present text has several kinds of duplication.

First, every method is declared `public`. In an interface that adds nothing, because members are implicitly public and abstract.

Second, four accessors carry exactly the same comment, "an attribute setter/getter that could be invoked through the JMX layer". Fire­Event has a near copy of it. None of these comments says which attribute is meant. The phrase about the JMX layer really describes the whole interface, not one method.

Third, registerApplication, unregisterApplication, registerWebModule and unregisterWebModule each end with the same "@exception Exception in case if error happened". Two of their `throws Exception` clauses, on registerApplication and unregisterApplication, sit on a separate line with varying indentation. throwException does the same with its ParseException.

The cause is plain copy-and-paste growth. Each method was documented in isolation, and the shared facts were never lifted to the type. My fix is to state once, in the interface Javadoc, what all the members have in common:
- everything is meant to be called through JMX;
- the two attributes are named Count and Threshold;
- there is a group of count operations;
- there are helpers for checking how parameters, return values and exceptions travel;
- the register/unregister operations manage temporary MBeans and throw an Exception when something goes wrong.

With that in place, each method comment only needs to say what is specific to it.

For the increment and decrement overloads, I know Tester implements the no-argument forms as `increment(new Integer(1))` and `decrement(new Integer(1))`. So documenting them as the one-argument form with a value of one, via a link, is accurate. It also removes two more nearly identical blocks. I keep the return description close to the present wording ("the value resulting from the increment/decrement"). The comments do not reveal more about the result than that, and I do not want the Javadoc to promise something Tester may not do.

throwRuntimeException is documented relative to throwException, since they differ only in the kind of exception. throwException keeps its ParseException tag, now with a short description instead of a bare type name.

I considered a larger change: generifying checkSerialization's raw Vector and Hashtable, or folding the register/unregister pairs into fewer operations with a kind parameter. I reject both.

Folding the pairs would change the operation names a JMX client invokes. That is exactly the contract this MBean exists to exercise, and it would break Tester's overrides.

Generics would change no behaviour, but they would pull in unchecked-conversion concerns in Tester. They also have nothing to do with the duplication the code shows.

Removing the modifiers and consolidating comments is the minimal change that makes the interface read cleanly. It leaves every signature, name, parameter type, return type and checked exception exactly as it is.

Compatibility deserves a careful check, because introspection is reflective. An interface method declared without `public` is still reported by reflection as public and abstract. So `Class.getMethods()` on TesterMBean returns the same set before and after. Take a JMX client asking for the MBeanInfo of `:Test=TesterMBean`. Today it gets the attributes Count and Threshold, both readable and writable, of type java.lang.Integer, and the same list of operations. After the change it gets exactly that again. The difference lies only in source text and generated Javadoc.

Likewise, invoking `increment` with no arguments still reaches Tester's `increment()`. Tester calls `increment(new Integer(1))`, so with a Count of, say, 4, whatever it returned before it returns now. Nothing on that path is touched.

Tester declares all its implementations `public`, as it must. An implementation may not reduce visibility, and the interface members remain public, so Tester compiles unchanged.

The `throws` clauses keep the same exception types. throwException still declares ParseException, and the four register/unregister operations still declare Exception. Tester's declarations of `throws ParseException` and `throws Exception` stay valid overrides.

No parameter names change in a way that matters to callers. Parameter names are not part of a standard MBean's operation signature as seen by clients, and I keep the existing ones anyway (incr, dcr, hash, texte, nbr, appName, moduleName).

Some edge cases in the documentation itself need care. I must not describe fireEvent beyond what is safe. Tester extends a broadcaster base, so it probably emits a notification. Still, I phrase the comment as firing a test event rather than naming a notification type I would be guessing at.

For the accessors I name the attribute the JMX client sees, Count or Threshold, with the same capitalisation introspection produces from getCount and getThreshold. That makes the comment directly useful to someone browsing the MBean in a console.

For the temporary-MBean operations I keep the J2EEApplication and WebModule names, because those describe what actually gets registered.

As for other files, nothing else has to change. Tester keeps overriding the same methods. The test's query pattern matches an ObjectName that Tester builds, which does not depend on this text.

A regression test worth having would pin down the introspected contract, not the comments. It would fetch the MBeanInfo for the tester object and assert three things:
- the attribute names are exactly Count and Threshold, both readable and writable;
- the operation names include increment and decrement in both arities, checkSerialization with its three parameter types, and the four register/unregister operations with String parameters;
- calling increment with no arguments moves Count the same way as calling increment with 1.

Such a test would catch any accidental signature drift hiding in a documentation cleanup like this one. It would also keep later consolidation attempts honest.

The result is an interface that is noticeably shorter and states its purpose once. Each member gets a comment that says something specific instead of repeating boilerplate. Reflection, JMX introspection and the implementing class all see exactly what they see today.

@@ -6,128 +6,118 @@
 
 /**
  * Sample MBean used for testing.
+ * <p>
+ * Every operation and attribute accessor declared here is meant to be
+ * invoked through the JMX layer. The MBean exposes two read/write
+ * attributes, <code>Count</code> and <code>Threshold</code>, a set of
+ * operations working on the internal count, and helpers used to check how
+ * parameters, return values and exceptions travel through the JMX layer.
+ * The register and unregister operations manage temporary MBeans and throw
+ * an <code>Exception</code> if an error happens.
  */
 public interface TesterMBean
 {
   /**
-   * a method that could be invoked through the JMX layer
+   * fire a test event
    */
-  public void fireEvent();
+  void fireEvent();
 
   /**
-   * an attribute setter that could be invoked through the JMX layer
+   * set the <code>Count</code> attribute
    */
-  public void setCount(Integer count);
+  void setCount(Integer count);
 
   /**
-   * an attribute getter that could be invoked through the JMX layer
+   * @return the <code>Count</code> attribute
    */
-  public Integer getCount();
+  Integer getCount();
 
   /**
-   * an attribute setter that could be invoked through the JMX layer
+   * set the <code>Threshold</code> attribute
    */
-  public void setThreshold(Integer threshold);
+  void setThreshold(Integer threshold);
 
   /**
-   * an attribute getter that could be invoked through the JMX layer
+   * @return the <code>Threshold</code> attribute
    */
-  public Integer getThreshold();
+  Integer getThreshold();
 
   /**
-   *  increment the internal count by the given value
-   * 
+   * increment the internal count by the given value
+   *
    * @param incr the increment to be added
-   * 
-   * @return the resulting increment
+   * @return the value resulting from the increment
    */
-  public Integer increment(Integer incr);
+  Integer increment(Integer incr);
 
   /**
-   *  increment the internal count by one
-   *
-   *@return    The increment value
+   * same as {@link #increment(Integer)} with a value of one
    */
-  public Integer increment();
+  Integer increment();
 
   /**
-   *  decrement the internal count by the given value
+   * decrement the internal count by the given value
    *
-   * @param dcr  the decrement to be added
-   * @return        The decrement value result
+   * @param dcr the decrement to be applied
+   * @return the value resulting from the decrement
    */
-  public Integer decrement(Integer dcr);
+  Integer decrement(Integer dcr);
 
   /**
-   *  decrement the internal count by one
-   *
-   *@return    The decrement value result
+   * same as {@link #decrement(Integer)} with a value of one
    */
-  public Integer decrement();
+  Integer decrement();
 
   /**
-   *  method designed to test correct serialisation.
+   * method designed to test correct serialisation.
    *
-   * @param hash  a hashtable passed as parameter
+   * @param hash a hashtable passed as parameter
    * @param texte a string passed as parameter
    * @param nbr an integer passed as parameter
-   *
    * @return a Vector holding the given parameters
    */
-  public Vector checkSerialization(Hashtable hash, String texte, Integer nbr);
+  Vector checkSerialization(Hashtable hash, String texte, Integer nbr);
 
   /**
-   *  test method that throw an exception and let's see how it is chained
-   *  into the mbean viewer client
+   * throw a checked exception to see how it is chained into the mbean
+   * viewer client
    *
-   *@exception  ParseException
+   * @exception ParseException the checked exception being chained
    */
-  public void throwException()
-            throws ParseException;
+  void throwException() throws ParseException;
 
   /**
-   *  test method that throw a runtime exception and let's see how it is chained
-   *  into the mbean viewer client.
+   * same as {@link #throwException()} but with a runtime exception
    */
-  public void throwRuntimeException();
+  void throwRuntimeException();
 
   /**
-   *  register a temporary J2EEApplication MBean using the given parameter
-   * 
+   * register a temporary J2EEApplication MBean
+   *
    * @param appName name of the application to be registered
-   *
-   * @exception  Exception in case if error happened
    */
-  public void registerApplication(String appName)
-             throws Exception;
+  void registerApplication(String appName) throws Exception;
 
   /**
-   *  unregister a temporary J2EEApplication MBean using the given parameter
-   * 
+   * unregister a temporary J2EEApplication MBean
+   *
    * @param appName name of the application to be unregistered
-   *
-   * @exception  Exception in case if error happened
    */
-  public void unregisterApplication(String appName)
-           throws Exception;
+  void unregisterApplication(String appName) throws Exception;
 
   /**
-   *  register a temporary WebModule MBean using the given parameter
-   * 
+   * register a temporary WebModule MBean
+   *
    * @param moduleName name of the module to be registered
    * @param appName name of the application that module is for
-   *
-   * @exception  Exception in case if error happened
    */
-  public void registerWebModule(String moduleName, String appName) throws Exception;
+  void registerWebModule(String moduleName, String appName) throws Exception;
 
   /**
-   *  unregister a temporary WebModule MBean using the given parameter
-   * 
+   * unregister a temporary WebModule MBean
+   *
    * @param moduleName name of the module to be unregistered
    * @param appName name of the application that module is for
-   *
-   * @exception  Exception in case if error happened
    */
-  public void unregisterWebModule(String moduleName, String appName) throws Exception;
+  void unregisterWebModule(String moduleName, String appName) throws Exception;
 }
